The popup's show path casts the same context to Activity three times, even though it has just stored it. The reply path checks and casts the question list twice. Both should read as one checked value, used from then on, with unchanged behaviour.

In show, the context is cast once and stored in activity. The next lines then cast the raw context again: once to reach the decor view for showAtLocation, and once more to pass to backgroundAlpha. The reply handling repeats the same pattern. Sucess checks o instanceof QuestionList and hands over the untyped Object. setQuestionList then takes Object and casts it to QuestionList again, so the type it relies on is only guaranteed by its one caller. Its body also nests two null checks just to reach the data list.

I use the stored activity in place of the repeated casts. It holds exactly the object those casts produce, because it is assigned from the same context a few lines earlier. For the reply, Sucess does the one cast after its instanceof check. setQuestionList takes a QuestionList directly, so the signature states what it needs. It is private and has this single caller, so narrowing its parameter affects nothing else. Inside it, a conditional expression yields the data list or null, which replaces the nested ifs with one check.

Behaviour must stay identical. show still dims the window to 0.3f, shows the popup at the bottom of the decor view, and sets the dismiss listener. A non-Activity context still fails at the first cast, as it does today. The static activity field keeps its current sharing semantics. I leave that alone because the class comment documents it and Fail and the dismiss listener depend on it. The javadoc on setQuestionList stays true: a null entity or a null list still leaves the adapter untouched.

A test should cover three cases: a QuestionList with two DataBean rows adds both, a QuestionList whose getEntity() is null adds nothing, and a String reply adds nothing. For example, an entity whose getData() returns null gives data == null today through the inner if, and null through the conditional afterwards. Either way addData is not called. A reply of "error" passed to Sucess fails the instanceof check before and after.

@@ -66,10 +66,10 @@
         // 300dp converted to pixels for the device density.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 300), true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Dims the whole activity window to 30% alpha. The dismiss listener below sets it back to
         // 1f.
-        backgroundAlpha(0.3f, (Activity) context);
+        backgroundAlpha(0.3f, activity);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -120,7 +120,7 @@
     public void Sucess(Object o) {
         // Replies of any other type are ignored and leave the list empty.
         if (o instanceof QuestionList) {
-            setQuestionList(o);
+            setQuestionList((QuestionList) o);
         }
     }
 
@@ -134,14 +134,11 @@
      * Appends the entity's data list to the adapter. A null entity or a null list leaves the
      * adapter as it was.
      */
-    private void setQuestionList(Object o) {
-        QuestionList questionList = (QuestionList) o;
+    private void setQuestionList(QuestionList questionList) {
         QuestionList.EntityBean entity = questionList.getEntity();
-        if (entity != null) {
-            List<QuestionList.EntityBean.DataBean> data = entity.getData();
-            if (data != null) {
-                questionAdapter.addData(data);
-            }
+        List<QuestionList.EntityBean.DataBean> data = entity == null ? null : entity.getData();
+        if (data != null) {
+            questionAdapter.addData(data);
         }
     }
 }
